Function references can only be compared as a whole, so the receiver always counts. A reference bound to one object and a reference to the same function bound to another object, or to none, simply come out as unequal, and nothing tells a caller that only the receiver differs. Nor can a caller ask a reference whether it carries a receiver at all. Please let callers find out whether two references are to the same function regardless of receiver, and whether a given reference is bound. Equality and hash values must stay exactly as they are.

Equality here rests on four things: name, signature, receiver and owner, all joined in one return expression. That is right for equality, because a reference bound to one object behaves differently from one bound to another. But the answer is a single boolean, so a false result hides whether the function differs or only the receiver does. Code that wants to recognise a function it has already seen, on whatever object, has no question it can put to the reference.

The second gap sits in the constructors. The shorter one fills in kotlin.jvm.internal.CallableReference.NO_RECEIVER when there is no receiver, so the distinction between bound and unbound is already held as a value. Nothing in this class offers it as a plain answer, and a caller would have to know about the marker and compare against it. The two questions belong together: once two references are known to be to the same function, the next thing to ask is whether one of them is bound.

I could loosen equals itself, but that would change what every set or map holding these references does, and the receiver truly matters there. I could also point callers at the hash, since its comment says the receiver is left out, but equal hashes never prove that two functions are the same. A separate query next to equals is the honest form. I want the name and signature comparison written once, so a small private helper serves both equals and the new query.

The order inside equals deserves care. Today it checks name, then signature, then the receivers, then the owners. If equals called the whole new query first, the owners would be compared before the receivers, and a reference with a null owner, if one can exist, would then fail where today differing receivers give false. So only name and signature go into the helper, and the receiver and owner checks stay in equals in their present order. Its results and its short-circuiting are then untouched.

Take a reference with name "now", signature "now()J", no receiver and arity 1, and a second with the same owner, name and signature, bound to a clock object and with arity 0. Under the present lines equals gets past name and signature, finds the marker and the clock unequal, and returns false; that is all a caller learns. With the new lines equals still returns false, refersToSameFunction returns true, and isBound gives false for the first and true for the second. If the second has the signature "now(I)J" instead, equals and the new query both return false at the signature.

Arity must stay out of the new query. A bound reference has its receiver already supplied and so takes one argument fewer than the unbound one, and comparing arity would reject exactly the pair this is for. A null receiver is another case to settle: it is a value that was passed in, not the marker, so isBound tests identity with NO_RECEIVER and reports such a reference as bound.

The parameter is Object, as in equals. Subclasses of this base are used as an ObjectSupplier, a BinaryFunction or a Function1, so a holder may well have no common static type to offer. Null and anything outside this base class give false. That includes other ReflectedFunction objects, which equals passes the question on to; I know of no receiver-free comparison to ask of them, so I state the limit in the comment. Both new methods are public and final, so it still has to be checked that no subclass declares the same names.

A test should pin down the bound and unbound pair, two different receivers, a differing signature, a differing owner, null, and an unrelated object. It should also check that equals stays false whenever receivers differ, that references to the same function share a hash code, and that isBound is true for a null receiver. The hash comment gains a sentence on that sharing, because callers who group by function can now rely on it.

@@ -1,6 +1,7 @@
 /*
  * Base for function references that carry their arity and give equality, hashing and text without
- * Kotlin reflection.
+ * Kotlin reflection. References can also be compared by the function alone, whatever receivers they
+ * are bound to.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
         this.arity = arity;
     }
 
+    /**
+     * Creates an unbound reference, for which isBound() gives false.
+     */
     public FunctionReferenceBase(int arity, Class owner, String name, String signature, int flags) {
         this(arity, kotlin.jvm.internal.CallableReference.NO_RECEIVER, owner, name, signature, flags, 0);
+    }
+
+    /**
+     * Tells whether this reference carries a receiver. A null receiver counts as one, since only
+     * NO_RECEIVER marks an unbound reference.
+     */
+    public final boolean isBound() {
+        return receiver != kotlin.jvm.internal.CallableReference.NO_RECEIVER;
     }
 
     /**
@@ -38,7 +50,7 @@
             return (o instanceof ReflectedFunction) && o.equals(resolve());
         }
         CallableRefBase other = (FunctionReferenceBase) o;
-        return name.equals(other.name) && signature.equals(other.signature) && Checks.equalsNullSafe(receiver, other.receiver) && getOwner().equals(other.getOwner());
+        return hasNameAndSignatureOf(other) && Checks.equalsNullSafe(receiver, other.receiver) && getOwner().equals(other.getOwner());
     }
 
     public final ReflectedFunction resolve() {
@@ -47,8 +59,30 @@
     }
 
     /**
+     * Tells whether o refers to the same function as this reference, whatever receiver either of
+     * them is bound to. Arity is not compared, since a bound reference takes one argument fewer
+     * than an unbound one. Null and anything that is not a FunctionReferenceBase give false, other
+     * ReflectedFunction objects included.
+     */
+    public final boolean refersToSameFunction(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof FunctionReferenceBase)) {
+            return false;
+        }
+        CallableRefBase other = (FunctionReferenceBase) o;
+        return hasNameAndSignatureOf(other) && getOwner().equals(other.getOwner());
+    }
+
+    private boolean hasNameAndSignatureOf(CallableRefBase other) {
+        return name.equals(other.name) && signature.equals(other.signature);
+    }
+
+    /**
      * The receiver is left out of the hash, which stays consistent with equals, since equal
-     * references have equal owner, name and signature.
+     * references have equal owner, name and signature. References for which refersToSameFunction
+     * gives true therefore share a hash as well.
      */
     @Override
     public final int hashCode() {
